The birthday picker on the add-member screen has two faults. It always opens on today's date, even after a birthday has been chosen. Anyone correcting a slightly wrong pick has to scroll back through the decades from the current year. It also accepts any date, so a birthday later than today can be picked, saved with the member and sent to the server. The picker should reopen on the birthday chosen last, or on today before any pick. It should not offer dates after today, so every saved birthday is one that has already happened.

Today `onDateSelect` creates a fresh `Calendar` called `now` each time it runs. It passes that calendar's year, month and day straight to the `DatePickerDialog` constructor. The comment above it says as much: the picker always opens on today. When the user confirms, `onDateSet` builds a `BBirthday` and stores it on `member`. It also writes the formatted date into `txtBirthday`. The chosen value is never fed back into the next opening of the dialog. The dialog is also built and shown in one expression, so nothing ever limits which dates it offers.

Take the first fault. Suppose a user picks 1990-05-14 and then taps the field again to change the day to the 15th. The dialog opens on the current date, and the user has to scroll the year back by decades to reach 1990. For a birthday field this is the common case. A person picks a date far in the past and then adjusts it slightly.

The second fault is that nothing limits the range. A slip of the spinner can produce a year like next year. `onDateSet` accepts it, sets it on `member`, and `onSubmit` saves it through `repo.saveNew` with no further check. A birthday in the future is never a correct value for a member.

For the reopening, the obvious idea is to read the year, month and day back from the `BBirthday` already stored on `member`. However, this screen only ever writes to that class through its setters, and I would rather not rely on its getters from here. Instead I keep the activity's own record of the last pick in a `Calendar` field, `pickedBirthday`. It is null until the first pick. `onDateSet` fills it with the raw picker values, using `clear()` and then `set(year, month, day)`. That gives midnight on the chosen day, and the month keeps the picker's 0-based index. That index is exactly what the constructor expects back, so no +1/−1 conversion happens in this path. The conversion into `BBirthday`, where index 2 becomes 3, and the `%04d-%02d-%02d` text both stay as they are. The stored member data and the shown text therefore do not change in form. When the dialog opens, `initial` is `pickedBirthday` if it is set, and `now` otherwise.

For the range, the platform already has the right tool. `DatePickerDialog.getDatePicker().setMaxDate(long)` caps the selectable dates. To use it, I split the construction so the dialog is held in a local variable. I call `setMaxDate(now.getTimeInMillis())` on it and then `show()`. Checking in `onSubmit` instead would let the user pick a bad date and only learn about it at save time. It would also need a new message resource. Stopping the date at the picker keeps the flow as it is. `now` stays the same calendar object it was. It now serves only as the default opening date and the upper bound, and the comment above it changes to say so.

Edge cases. Because every pick is capped at today, `pickedBirthday` can never be later than the max date, so the initial date never falls outside the allowed range. A pick of today is allowed. `now` carries the current time of day and `pickedBirthday` is at midnight, so the bound compares cleanly on the same day. If the screen is rebuilt, for example after rotation, the new activity starts with a null field and a new `member`. The picker then opens on today again, which matches the rest of this screen's state being lost. A failed save leaves both `member` and `pickedBirthday` filled, so a retry reopens on the chosen date. That is consistent with the existing comment on the `member` field.

Two examples. Say the user picks 1990, index 4, 14. Under the present code the next tap opens on today's date. Under the new code it opens on 1990-05-14, and `BBirthday` still holds month 5 and the text still reads 1990-05-14. Now suppose the user tries to scroll to a year after the current one. Today that date is accepted and saved. With the cap, the picker will not move past today.

A test should pin down three things. Before any pick, the dialog opens on today. After a pick, it reopens on that pick with the month index unchanged. The dialog's date picker also reports a max date equal to the current time, and `member`'s birthday and the `txtBirthday` text come out the same as before for an ordinary past date.

@@ -45,6 +45,12 @@
      */
     private final BMember member = new BMember();
 
+    /**
+     * The birthday last picked, with the picker's own month index, or null before any pick; the
+     * picker reopens on it.
+     */
+    private Calendar pickedBirthday;
+
     @Override
     protected void initComponent() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_member_edit);
@@ -80,9 +86,11 @@
         }
 
         public void onDateSelect() {
-            // The picker always opens on today, not on a birthday already chosen.
+            // The picker opens on the birthday already chosen, or on today before any pick, and
+            // offers no date after today.
             Calendar now = Calendar.getInstance();
-            new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            Calendar initial = pickedBirthday != null ? pickedBirthday : now;
+            DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int day) {
                     BBirthday birthday = new BBirthday();
@@ -92,9 +100,17 @@
                     birthday.setMonth(month + 1);
                     birthday.setDay(day);
                     member.setBirthday(birthday);
+                    // Kept with the 0-based month so the next opening can pass it straight back.
+                    Calendar picked = Calendar.getInstance();
+                    picked.clear();
+                    picked.set(year, month, day);
+                    pickedBirthday = picked;
                     mBinding.txtBirthday.setText(String.format("%04d-%02d-%02d", year, month + 1, day));
                 }
-            }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+            }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+            // A birthday cannot lie after today.
+            dialog.getDatePicker().setMaxDate(now.getTimeInMillis());
+            dialog.show();
         }
 
         public void onSubmit() {
